The response bean's Data and PagingData are inner classes, so a row cannot be created without first building a response and a Data. Every instance also keeps a hidden link to its enclosing object. Passing a single row between screens can then serialize the whole response and all of its rows. Rows should be standalone values that can be created and serialized on their own.

Today Data is declared as a plain inner class of the response, and PagingData as an inner class of Data. The header comment states the consequence: a Data can only be created through a response instance, and a PagingData only through a Data. That is awkward for anyone who builds a row directly, such as a test or an adapter fixture. It forces the chain res.new Data() and then data.new PagingData(). Nothing in either class touches a member of its enclosing instance. The getters and setters only read and write their own fields, so the enclosing link is never used.

The link still has a cost. An inner-class instance keeps a reference to its enclosing object, and that reference is part of its serialized state. Two detail screens take a PagingData out of an Intent extra under "TITLE" and cast it back. If a row was built through the instance chain, serializing it for that extra writes its Data, then the whole PagingData list with every other row, and then the response. Take a page of 20 rows where row 0 is passed on. Under the present declarations the extra holds the response, its three status strings and all 20 rows. As static nested classes, the same extra holds only row 0's seven strings. Rows that a JSON library fills in probably end up with a null enclosing reference, so for them the gain is mostly the simpler construction. The point is that the class design no longer allows the heavy case at all.

One alternative is to move Data and PagingData out into top-level files. That would break every caller that names the type as OpenQueryGroupByPage_Res.Data.PagingData, in all four activities, PageUtil and the test. Marking the two classes static keeps those qualified names exactly as they are, so every declaration, cast and getSerializable call still compiles unchanged. The fields, getters and setters stay as they are, and deserialization by field name does not care whether a class is nested or inner.

The header comment currently describes the classes as inner and explains the construction chain. That becomes false and has to be rewritten to say they are static and why. I also want a short note at each declaration, so that nobody drops the modifier later without seeing the reason. One risk still has to be checked: any code elsewhere that uses the outer.new form would stop compiling. I expect there is none, because instances probably come from deserialization.

A test should build a PagingData with plain new OpenQueryGroupByPage_Res.Data.PagingData(), set Material to "201", and round-trip it through Java serialization. It should assert the material survives. It should also check that the serialized size does not grow when the same row sits in a Data that holds many other rows.

@@ -2,8 +2,9 @@
  * Holds the result of a paged query: a success flag, an error code, a message, and a Data object
  * with the page count, the record count and the rows of the current page. Each row in PagingData
  * carries material, surface, thickness, width and standard, plus a resource quantity and a total
- * weight. The nested classes are inner (non-static) classes. A Data can only be created through an
- * instance of this response, and a PagingData only through a Data.
+ * weight. The nested classes are static, so a Data or a PagingData can be created on its own with
+ * new and holds no reference to an enclosing response. A single row can therefore be put into an
+ * Intent extra without carrying the response and every other row of the page along with it.
  */
 package com.obtarel.javabean;
 
@@ -23,7 +24,8 @@
 	private Data	Data;
 
 	// 定义data对象
-	public class Data implements Serializable {
+	// Static: a Data needs no enclosing response and serializes without one.
+	public static class Data implements Serializable {
 		/**
 		 * PageCount and RecordCount are ints, so they read 0 when never set. That reading cannot
 		 * be told apart from a real result of zero pages or records.
@@ -37,7 +39,9 @@
 		private List<PagingData>	PagingData;
 
 		// 定义List<PagingData>对象
-		public class PagingData implements Serializable {
+		// Static: a row needs no enclosing Data, so serializing one row writes only its own seven
+		// strings and not the list it was read from.
+		public static class PagingData implements Serializable {
 
 			/**
 			 * Every row value is a String, including sizes, quantity and weight. Any arithmetic or
